The password-reset screen gives almost no diagnostic trail. A network failure shows "网络异常" and the exception is discarded. Nothing records whether the failure came from the code request or the reset submit, because both share one failure callback. Rejected phone numbers, blocked submits, non-200 reset codes and the countdown lifecycle also go unlogged. When someone reports that the code button stays disabled or that a reset silently fails, there is nothing to go on. The screen should log each of these decisions and keep failure stack traces, without writing passwords or codes to the log.

The screen has two flows. Tapping the code button disables it, checks the username field with RegexUtils.checkMobile, and either calls mPresenter.getSafeCodeResult or shows a toast and re-enables the button. The submit button reads account, code and new password in that order, stops at the first empty one with a toast, and otherwise calls getEditPasswordResult. Results come back through onRequestSuccess, getSafeCodeResult and onRequestFailed. A TimeCount countdown keeps the button disabled for a minute after a code is sent.

The only logging today is three LogUtils.i calls: the raw number before the code request, the returned number under "getSafeCode" when a code is sent, and bean.toString() under the tag "edit password : " when the reset answers. Everything else leaves no trace. The worst gap is onRequestFailed. It receives a Throwable, shows "网络异常", re-enables the code button and drops the exception, so the cause of any network or parsing failure is lost. The same method serves both requests, so even a log line saying "failed" would not tell which call it was.

I want a single tag for the screen and direct calls to android.util.Log rather than more LogUtils.i calls. The file only uses LogUtils.i with two strings, and I cannot count on it having an overload that accepts a Throwable. Log.e(TAG, msg, throwable) keeps the full stack trace and is part of the platform the activity already builds on. LogUtils is probably a wrapper around Log anyway. I leave the three existing LogUtils.i calls alone so their output keeps appearing as it does now. The new entries go under a static TAG constant named after the activity.

To tell the two failures apart, I record which request was handed to the presenter last. mPendingRequest becomes "getSafeCode" just before getSafeCodeResult and "editPassword" just before getEditPasswordResult. onRequestFailed then logs "request failed, last request=..." together with the throwable. This is deliberately labelled "last request" and not "the failed request". A user can request a code and submit before the code call returns, and then the field names the later one. Tracking each call precisely would mean changing the presenter's callback contract, and that is outside this file. For the usual case of one request at a time, the label is correct. I never reset the field, so a failure logged after a success still shows what was attempted most recently.

For the code button, the invalid-number branch gets a warning. I log the length of the rejected input and not the text, which is enough to spot an empty field or a stray character while keeping user-typed input out of the log on this branch. For example, if the field holds "1380013", today the user sees "手机号格式不正确" and nothing is logged. Afterwards the log also shows "safe code request rejected: number failed checkMobile, length=7". A valid number keeps the existing LogUtils.i line and now also logs "requesting safe code" at debug level.

Each blocked submit gets a debug line naming the empty field: "submit blocked: account is empty", "... safe code is empty" or "... new password is empty". A dispatched submit logs the account and code lengths. I avoid logging the password, its length, or the code value. Those are exactly what should never reach logcat on a shared or debug device. Only the field lengths of account and code are useful for catching whitespace or truncation problems.

In onRequestSuccess, the 200 branch logs an info line. The 400 branch warns that the reset was rejected with code 400, which the existing comment describes as the new password matching the old one. The catch-all branch warns with the actual code. Take a reset answered with code 500. Today the user sees "修改失败", and the only record is bean.toString() under the odd "edit password : " tag. Afterwards a warning "password reset failed, code=500" also appears under the screen's tag, so a log filter on that tag shows it.

The countdown deserves attention. getSafeCodeResult replaces mCountDown with a new TimeCount on every success without cancelling the old one. If a second success arrives while the first timer is still alive, both timers keep writing to mGetCode, and the label can flicker between two counts. Cancelling the old timer would change behaviour, which this task is not about. So I only log a warning when a previous timer is being replaced, and say plainly that it is not cancelled. When that symptom is reported, the log then points straight at it. A debug line also records the start of the 60-second countdown, matching the TimeCount(60000, 1000) call.

TimeCount.onFinish is, per its own comment, the only way the button becomes clickable again after a successful code request. A debug line there makes "button stuck disabled" reports easy to check: if the finish line is missing, the timer never ran out. That could happen because the activity was destroyed, since onDestroy cancels it, or because an earlier path never started it. The inner class reaches the outer static TAG directly, so it needs no extra plumbing.

The only import needed is android.util.Log. No public method signatures change. Toast texts, clickability changes, presenter argument order and finish() on code 200 all stay exactly as they are. The only new state is the private mPendingRequest string, which nothing reads except the failure log. The existing comment in onRequestFailed still holds, and I extend it to say why the log names the most recent request. LoginActivity starts this screen with a plain Intent and does not depend on any of this.

The edge cases are small. mNumber comes from getText().toString(), so .length() cannot hit a null. The same holds for mEmail and mSafeCode in the submit log. mPendingRequest can only be null in onRequestFailed if the presenter reports a failure before any request was made, and string concatenation then prints "null", which is itself informative. The log calls only add lines around the existing toasts and state changes, so they do not alter ordering in any way the user could see.

A Robolectric test with ShadowLog would pin down the important parts. Calling onRequestFailed with a RuntimeException should produce an error entry under the screen's tag that carries that throwable and mentions the last request. A submit with a non-empty password should produce no log entry containing the password text. An onRequestSuccess with code 500 should produce a warning that includes "code=500". A test that feeds an invalid number should see the length warning, and the button should still end up clickable.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,13 @@
      */
     private TimeCount mCountDown;
 
+    private static final String TAG = "ForgetPasswordActivity";
+    /**
+     * Names the request most recently handed to the presenter, so that onRequestFailed, which both
+     * requests share, can say in the log which call was last attempted.
+     */
+    private String mPendingRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -105,8 +113,12 @@
                 // else restores clickability at once.
                 if (RegexUtils.checkMobile(mNumber)){
                     LogUtils.i(mNumber,"editNumber");
+                    mPendingRequest = "getSafeCode";
+                    Log.d(TAG, "requesting safe code");
                     mPresenter.getSafeCodeResult(mNumber);
                 }else {
+                    Log.w(TAG, "safe code request rejected: number failed checkMobile, length="
+                            + mNumber.length());
                     Toast.makeText(mContext,"手机号格式不正确",Toast.LENGTH_SHORT).show();
                     mGetCode.setClickable(true);
                 }
@@ -120,21 +132,28 @@
                 // stops the submit with its own toast. No format check is applied here.
                 mEmail = mEditUsername.getText().toString();
                 if (TextUtils.isEmpty(mEmail)){
+                    Log.d(TAG, "submit blocked: account is empty");
                     Toast.makeText(mContext,"请输入账号",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mSafeCode = mEditSafeCode.getText().toString();
                 if (TextUtils.isEmpty(mSafeCode)){
+                    Log.d(TAG, "submit blocked: safe code is empty");
                     Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 mPass = mEditNewPassword.getText().toString();
                 if (TextUtils.isEmpty(mPass)){
+                    Log.d(TAG, "submit blocked: new password is empty");
                     Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                // Only field lengths are logged; the password and the code value never are.
+                mPendingRequest = "editPassword";
+                Log.d(TAG, "submitting password reset, account length=" + mEmail.length()
+                        + ", code length=" + mSafeCode.length());
                 // The presenter takes the arguments in the order account, new password, code.
                 mPresenter.getEditPasswordResult(mEmail,mPass,mSafeCode);
             }
@@ -168,17 +187,23 @@
         // 200 means the password changed and the screen closes. 400 is reported as the new
         // password matching the old one. Any other code gets a generic failure message.
         if (bean.getCode() == 200){
+            Log.i(TAG, "password reset succeeded");
             Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
             finish();
         }else if (bean.getCode() == 400){
+            Log.w(TAG, "password reset rejected, code=400 (new password same as old)");
             Toast.makeText(mContext,"新密码不可与旧密码相同",Toast.LENGTH_SHORT).show();
         }else {
+            Log.w(TAG, "password reset failed, code=" + bean.getCode());
             Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestFailed(Throwable throwable) {
+        // Both requests report here, so the log names the most recently attempted one; if two are
+        // in flight at once this is the later of them.
+        Log.e(TAG, "request failed, last request=" + mPendingRequest, throwable);
         Toast.makeText(mContext,"网络异常",Toast.LENGTH_SHORT).show();
         // This re-enables the code button so a failed request cannot leave it stuck disabled; the
         // method is shared by both requests.
@@ -189,6 +214,10 @@
     public void getSafeCodeResult(CommonBean bean) {
         LogUtils.i(String.valueOf(bean.getData().getNumber()),"getSafeCode");
         Toast.makeText(mContext,"获取成功",Toast.LENGTH_SHORT).show();
+        if (mCountDown != null){
+            Log.w(TAG, "replacing previous countdown timer; it is not cancelled");
+        }
+        Log.d(TAG, "safe code sent, starting 60s countdown");
         // 60000 ms with a 1000 ms tick interval gives a one-minute countdown updated once per
         // second.
         mCountDown = new TimeCount(60000, 1000);
@@ -221,6 +250,7 @@
         public void onFinish() {// 计时完毕时触发
             // Changes the label to a retry prompt and makes the button clickable again; this is
             // the only way the button is re-enabled after a successful code request.
+            Log.d(TAG, "countdown finished, code button re-enabled");
             mGetCode.setText("重新获取");
             mGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.text_login_main_color));
             mGetCode.setClickable(true);
